The locating tests only ever deliver a fix from GPS. The shared helper enables GPS alone and builds every simulated fix as a GPS one, even though it grants the coarse location permission as well. Nothing checks that a place fixed by the network provider, with GPS switched off, also becomes the located city. Nothing checks that it is named by the proxy or by the geocoder, or that a later GPS fix moves that same entry. The tests should cover locating from a network fix the way they cover GPS. When no located city ever appears, they should fail with a clear message rather than a bare null dereference.

The test class drives the locator through one static helper, `locate(latitude, longitude)`. It grants both the fine and the coarse location permission and looks up the `LocationManager`. It enables `LocationManager.GPS_PROVIDER`, starts locating and checks that the status is 1. Then it builds a `Location` for `GPS_PROVIDER`, simulates it and idles the main looper until the status reaches 3 and a current-location entry shows up in `WeatherRepository.getAll()`. Every test that locates goes through it, so every fix the locator has ever been shown in these tests comes from GPS.

That is a real gap. Granting `ACCESS_COARSE_LOCATION` only matters for the network provider, so the helper already hints that the locator is meant to work from coarse fixes too. Indoors or with GPS off, that is probably the only fix a phone gets. If the locator quietly ignored network fixes, or named or keyed them differently, no test would notice. The wanted outcome is a second way into the same helper: the caller says which provider the fix comes from, and the rest of the flow stays as it is.

I keep `locate(double, double)` with its exact behaviour and have it delegate to a new three-argument form with `LocationManager.GPS_PROVIDER`. The existing tests keep calling the two-argument form unchanged, so their setup stays identical. The three-argument form enables the named provider and builds the fix with `new Location(provider)`, so the simulated fix carries the right provider name. Robolectric's shadow location manager delivers the fix to whatever listeners are registered for that provider.

One detail needs care. If I only enable the network provider and leave GPS on, a test that passes could still mean the locator listened on GPS and got the fix some other way. It could also mean the locator picked GPS as its best provider and waited there, and the test would then time out for the wrong reason. To make the new case prove what it claims, the helper switches GPS off whenever the requested provider is anything other than GPS. Only the named provider can then bring the fix in. For the GPS path I deliberately touch nothing else. The network provider keeps whatever state it had, as today, so the existing tests run exactly as before.

I considered a boolean flag like "useNetwork" instead of passing the provider string. The `LocationManager` constants are what the helper already uses and what `Location` takes, so passing the string is the most direct option and needs no mapping. A flag would also make it awkward to try another provider later.

While reading the helper I noticed a second weakness. The second wait loop gives up after 3000 rounds and returns `city`, which is still null if no current-location entry ever appeared. Most callers then dereference `city.locationInfo` at once, so the failure shows up as a `NullPointerException` in the test body rather than at the helper. With a new provider path, that is exactly the failure a regression would produce. So the helper asserts the city is non-null before returning, with a message saying no city became the current location within the wait. This sharpens the check without loosening anything. A passing run behaves as before, because the loop only exits with a null city when it has run out of rounds. It needs `assertNotNull` added to the static imports.

The count of located cities, `WeatherRepository.getAll().stream().filter(data -> data.locationInfo.isCurrentLocation).count()`, is spelled out in both existing locating tests, and the new cases need it several times. I pull it into a small static helper, `locatedCityCount()`, next to `locate`. The two existing asserts then read `assertEquals(1, locatedCityCount())`. That is the same comparison against the same expression, so neither check is weakened.

The first new test locates at 34.69, 135.50 from the network provider with GPS off. The default shadow geocoder knows no names there. The existing test shows that a fix at those coordinates ends up named "Osaka" through the app's own lookup on the stand-in server, so I assert that name. I also assert the latitude and longitude, which keep the fix's values to 1e-9 as in the existing Tokyo case, and that exactly one located city exists.

The test then sends a GPS fix at 35.66, 139.70. That call goes through the two-argument helper, which enables GPS again while the network provider stays on. As in the existing move test, the entry's coordinates update asynchronously. So I wait up to 500 rounds of 10 ms until the longitude equals 139.70, an exact comparison that is safe because the fix was set from the same literal. After that I assert the name is "Tokyo", the entry is the same one by `id`, and there is still only one located city.

Under the present lines, `locate(34.69, 135.50)` enables GPS and simulates a fix whose provider is "gps". There is no way to ask for anything else. Under the new lines, `locate(34.69, 135.50, LocationManager.NETWORK_PROVIDER)` first disables GPS, then enables the network provider. It builds a fix whose provider is "network" and otherwise runs the same status and repository waits. `locate(35.66, 139.70)` still enables GPS, builds a "gps" fix and returns the Tokyo entry as before.

The second new test covers the geocoder path. Under `@Config(shadows = NamedPlaceGeocoder.class)` it supplies one address with sublocality "Jinnan", locality "Shibuya", admin area "Tokyo" and country "JP". It locates at 35.66, 139.70 from the network provider and expects the same mapping the GPS test pins down: name "Jinnan", weatherKey "Shibuya", adminArea "Tokyo". A GPS fix at 35.6603, 139.7001, the same roughly 35 m step the existing test uses, must then return the same `id`, and the count must stay at one. This pins down that how the fix arrived makes no difference to naming or to the "nearby stays the same city" rule.

I leave the block-number address out of that test on purpose. The existing geocoder test already covers skipping "1-2", and adding it here would not say anything about the provider. Since `NamedPlaceGeocoder.addresses` is static, each test that uses the shadow sets it itself, as the existing one does, so the list does not leak an old value into the new case.

There are edge cases around state. The `@After` method removes every current-location entry from the static city list, and Robolectric resets the shadow location manager between tests. So disabling GPS in one test cannot leak into the next. Within a single test, the helper re-enables GPS on the next GPS call, so mixing providers in one test works. The status assertion right after `startLocating` still applies to the network path. The locator should reach status 1 regardless of which provider later delivers the fix, and if it does not, that is a finding the test should surface.

I change no production code and call nothing new from the app. The only APIs used are ones the file already calls, `LocationManager.NETWORK_PROVIDER` from the platform, and JUnit's `assertNotNull`. The comment on the two-argument helper is adjusted so it says the fix comes from GPS, and the new overload documents why GPS is switched off.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +53,29 @@
         WeatherRepository.cityList.removeIf(data -> data.locationInfo.isCurrentLocation);
     }
 
-    /** Locates at the fix and returns the city that becomes the current location. */
+    /** Locates at a GPS fix and returns the city that becomes the current location. */
     static WeatherData locate(double latitude, double longitude) throws Exception {
+        return locate(latitude, longitude, LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Locates at a fix from the given provider and returns the city that becomes the current
+     * location. Any provider other than GPS is enabled with GPS switched off, so the fix can only
+     * reach the locator through the named provider.
+     */
+    static WeatherData locate(double latitude, double longitude, String provider) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        if (!LocationManager.GPS_PROVIDER.equals(provider)) {
+            shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        }
+        shadowOf(manager).setProviderEnabled(provider, true);
 
         WeatherLocator.startLocating();
         // The status must already be 1 right after startLocating, before any fix arrives.
         assertEquals(1, (int) WeatherLocator.statusData.getValue());
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        Location fix = new Location(provider);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
@@ -88,7 +101,13 @@
                 }
             }
         }
+        assertNotNull("no city became the current location within the wait", city);
         return city;
+    }
+
+    /** Counts the cities in the repository that stand for the current location. */
+    static long locatedCityCount() {
+        return WeatherRepository.getAll().stream().filter(data -> data.locationInfo.isCurrentLocation).count();
     }
 
     @Test
@@ -126,7 +145,28 @@
         assertNotEquals(tokyoMax, city.dailyForecasts.get(0).maxTemp, 0);
         // A single current-location city shows that the move reused the entry rather than adding a
         // second one.
-        assertEquals(1, WeatherRepository.getAll().stream().filter(data -> data.locationInfo.isCurrentLocation).count());
+        assertEquals(1, locatedCityCount());
+    }
+
+    @Test
+    public void aFixFromTheNetworkProviderAloneLocatesTheCityAndAGpsFixMovesIt() throws Exception {
+        // GPS is switched off: the coarse fix is the only one the locator can receive.
+        WeatherData city = locate(34.69, 135.50, LocationManager.NETWORK_PROVIDER);
+        assertEquals(34.69, city.locationInfo.latitude, 1e-9);
+        assertEquals(135.50, city.locationInfo.longitude, 1e-9);
+        // The shadow geocoder knows no names here either, so the proxy's city names it.
+        assertEquals("Osaka", city.locationInfo.name);
+        assertEquals(1, locatedCityCount());
+
+        // A later GPS fix far away moves the same entry rather than adding a second city.
+        WeatherData moved = locate(35.66, 139.70);
+        // The exact comparison with 139.70 works because the fix was set from the same literal.
+        for (int i = 0; i < 500 && city.locationInfo.longitude != 139.70; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals("Tokyo", city.locationInfo.name);
+        assertEquals(city.locationInfo.id, moved.locationInfo.id);
+        assertEquals(1, locatedCityCount());
     }
 
     @Test
@@ -156,7 +196,29 @@
         assertEquals(city.id, locate(35.6603, 139.7001).locationInfo.id);
         // The second fix lies 0.0003° of latitude and 0.0001° of longitude away, roughly 35 m, and
         // the repository must still hold only one located city.
-        assertEquals(1, WeatherRepository.getAll().stream().filter(data -> data.locationInfo.isCurrentLocation).count());
+        assertEquals(1, locatedCityCount());
+    }
+
+    @Test
+    @Config(shadows = NamedPlaceGeocoder.class)
+    public void aNetworkFixIsNamedByTheGeocoderLikeAGpsFix() throws Exception {
+        Address address = new Address(Locale.JAPAN);
+        address.setSubLocality("Jinnan");
+        address.setLocality("Shibuya");
+        address.setAdminArea("Tokyo");
+        address.setCountryCode("JP");
+        NamedPlaceGeocoder.addresses = Arrays.asList(address);
+
+        // The same mapping as for a GPS fix: sublocality to name, locality to weatherKey and admin
+        // area to adminArea.
+        LocationInfo city = locate(35.66, 139.70, LocationManager.NETWORK_PROVIDER).locationInfo;
+        assertEquals("Jinnan", city.name);
+        assertEquals("Shibuya", city.weatherKey);
+        assertEquals("Tokyo", city.adminArea);
+
+        // A GPS fix a few metres away afterwards stays the same city.
+        assertEquals(city.id, locate(35.6603, 139.7001).locationInfo.id);
+        assertEquals(1, locatedCityCount());
     }
 
     @Test
